The partitioning test checks where objects end up when they are added or moved, but never what happens when they are taken away. Removing an object from a containment list, or clearing a single containment reference, is not covered, even though editors do this constantly. The containment chain is also only half checked: the detailed strategy owning the point is thrown away, the individual key ranges are never tied to their ranged field, and the dynamic partition point is only counted. The test should cover release on removal and check every level of ownership it builds.

The test class builds two small models and checks containment with `iGetContainer`. It also has one test for moves. That test shows a contained object leaving its first owner when it is set or added on a second one: through a single reference, through the `partitionConfigs` alias of the template list, and across owner classes from a detailed to a dynamic partition point. Nothing checks the opposite direction. An object that is removed, or a reference that is cleared, should end up with no container at all.

That is a real gap, and it is not a matter of style. A model where removal leaves a stale container behaves badly later. Such an object would probably be treated as still owned when it is added somewhere else, and a save would serialise it under the wrong parent. The moves test cannot catch this, because every move ends with a new owner that overwrites the container. A plain removal never gets that overwrite.

The second weakness is in `partitionPointWithKeyRangeStrategy`. The detailed partitioning strategy is created inline and added to without being kept. The comment says the test only needs the point to be contained, yet no assertion ever checks that the point is contained. The asserts stop one level lower, at strategy-in-point and ranged-in-strategy. Of the two `PartitionKeyRange` objects built in the loop, only the second is read back by index for its partition number, so their container is never checked either. In `dynamicStrategyWithHandlerConfigAssociations` the empty dynamic partition point is added only so that the size can be asserted as 1.

I close both gaps in the same file, using only calls the file already makes plus `remove` on the containment lists. For the detailed model I keep the strategy in a local `owner` of type `DetailedPartitioningStrategy`. That type comes from the detailed package, following the same naming as `DynamicPartitioningStrategy` from `createDynamicPartitioningStrategy`, so the import probably resolves the way the existing ones do. I then assert that `owner` contains `point`. I loop over `ranged.getPartitionRanges()` and assert that each range's container is `ranged`. I also assert that `owner` itself has no container, which anchors the top of the chain. With the ranges from the loop, both the "" to "M" range and the "M" to "" range now have their owner pinned, where today only the second one's number is read.

For the dynamic model I keep the partition point in a local `dynamicPoint`, typed `DynamicPartitionPoint` and imported next to the other dynamic types. I assert that its container is the dynamic strategy. The comment that calls the point "added only to be counted below" becomes false, so I reword it to say the point is both counted and found in its owner.

The new test, `removedObjectsLeaveTheirOwners`, mirrors the three routes of the moves test. First a `CountBasedPartitionAllocationStrategy` is set on a dynamic strategy, and then `setAllocationStrategy(null)` clears it. Afterwards `getAllocationStrategy()` is null and the count's container is null. Today nothing asserts the second half. The moves test only shows that `first.getAllocationStrategy()` becomes null when `second` takes the object over.

Second, a default template is added through `getPartitionConfigTemplate()`, and the association is added to the strategy. The template is then removed through `getPartitionConfigs()`. This is the harder case, because the add and the remove go through different names of one list. The file already treats the two names as one list, so removal through the alias has to empty the template list, shown by `hasPartitionConfigTemplate()` being false, and clear the template's container. I then remove the association from `getHandlerAssociations()`. I check that the list equals `List.of()` and that the association's container is null, so a whole subtree can be detached, not only leaves.

Third, a `KeyRangeStrategy` is added to and removed from a detailed partition point's input strategies. `hasInputStrategies()` must be false and the strategy must have no container. Finally I add the released strategy to a fresh dynamic partition point and assert the new container. This shows that a removed object is fully reusable and not stuck half-owned.

I considered putting the removal checks into `containedObjectsMoveBetweenOwners`. That test is already about moves, and its objects end up owned by `second` and `to`. Unwinding them there would muddy what each assertion proves. A separate test keeps the failure message pointed at the right behaviour. I also thought about checking the lookup field's container against `input`. It would strengthen a comment, but it has nothing to do with ownership chains or release, so I leave it out. No existing assertion is loosened or dropped; every current check stays word for word.

Edge cases worth pinning: removal through the alias name rather than the name used for adding, clearing a single reference with null, and detaching an object that still owns children. I do not assert anything about the template after its association is detached, because the template is already released by then. The header comment says "The last test" about the moves test. That stops being true, so I rewrite it to name the moves test as one test and to describe the new last test. I also mention the containment chain checks.

@@ -3,9 +3,10 @@
  * models the way callers do. One model is a detailed partition point with a key range strategy
  * over a lookup field. The other is a dynamic strategy with a count based allocation and a handler
  * config association. The asserts cover containment, reference-only links, reflective reads and
- * the list aliases on an association. The last test checks that a contained object moves when it
- * is added to a second owner, whether through a single reference, another list name or another
- * owner class.
+ * the list aliases on an association, and walk the containment chain from the deepest object up to
+ * the owning strategy. One test checks that a contained object moves when it is added to a second
+ * owner, whether through a single reference, another list name or another owner class. The last
+ * test checks that removing a contained object, or clearing a single reference, releases it.
  */
 package com.valmeto.metadata.common.partitionstrategy;
 
@@ -30,9 +31,11 @@
 import com.valmeto.metadata.common.partitionstrategy.detailed.DetailedIFactory;
 import com.valmeto.metadata.common.partitionstrategy.detailed.DetailedIPackage;
 import com.valmeto.metadata.common.partitionstrategy.detailed.DetailedPartitionPoint;
+import com.valmeto.metadata.common.partitionstrategy.detailed.DetailedPartitioningStrategy;
 import com.valmeto.metadata.common.partitionstrategy.dynamic.CountBasedPartitionAllocationStrategy;
 import com.valmeto.metadata.common.partitionstrategy.dynamic.DynamicIFactory;
 import com.valmeto.metadata.common.partitionstrategy.dynamic.DynamicIPackage;
+import com.valmeto.metadata.common.partitionstrategy.dynamic.DynamicPartitionPoint;
 import com.valmeto.metadata.common.partitionstrategy.dynamic.DynamicPartitioningStrategy;
 import com.valmeto.metadata.common.partitionstrategy.dynamic.DynamicTxHandlerConfigAssociation;
 import com.valmeto.metadata.common.transformation.TransformationField;
@@ -85,12 +88,20 @@
         }
         strategy.getKeyRangeFields().add(ranged);
         point.getInputStrategies().add(strategy);
-        // The point is added to a detailed strategy that is kept in no variable; the test only
-        // needs it to be contained.
-        DetailedIFactory.I_INSTANCE.createDetailedPartitioningStrategy().getPartitionPoints().add(point);
-
+        // The point is added to a detailed strategy, kept so the top of the containment chain can
+        // be checked.
+        final DetailedPartitioningStrategy owner = DetailedIFactory.I_INSTANCE.createDetailedPartitioningStrategy();
+        owner.getPartitionPoints().add(point);
+
+        assertSame(owner, ((IObjectInternal) point).iGetContainer());
         assertSame(point, ((IObjectInternal) strategy).iGetContainer());
         assertSame(strategy, ((IObjectInternal) ranged).iGetContainer());
+        // Every range built in the loop is owned by the ranged field it was added to.
+        for (final PartitionKeyRange range : ranged.getPartitionRanges()) {
+            assertSame(ranged, ((IObjectInternal) range).iGetContainer());
+        }
+        // The detailed strategy is the top of the chain and has no owner itself.
+        assertNull(((IObjectInternal) owner).iGetContainer());
         assertSame(input, strategy.getInputInterface());
         // The reflective read of the ranged field returns the same lookup field that was set.
         assertSame(key, ((IObjectInternal) ranged).iGet(KeyRangeField.Properties.RANGED_FIELD));
@@ -128,8 +139,9 @@
         // through both names and reflectively.
         association.getPartitionConfigTemplate().add(template);
         strategy.getHandlerAssociations().add(association);
-        // An empty dynamic partition point, added only to be counted below.
-        strategy.getPartitionPoints().add(DynamicIFactory.I_INSTANCE.createDynamicPartitionPoint());
+        // An empty dynamic partition point, added to be counted and found in its owner below.
+        final DynamicPartitionPoint dynamicPoint = DynamicIFactory.I_INSTANCE.createDynamicPartitionPoint();
+        strategy.getPartitionPoints().add(dynamicPoint);
 
         assertSame(count, strategy.getAllocationStrategy());
         assertSame(strategy, ((IObjectInternal) count).iGetContainer());
@@ -142,6 +154,7 @@
         assertSame(config, ((IObjectInternal) association).iGet(TxHandlerConfigAssociation.Properties.HANDLER_CONFIG));
         assertSame(lookup, association.getInstance());
         assertEquals(1, strategy.getPartitionPoints().size());
+        assertSame(strategy, ((IObjectInternal) dynamicPoint).iGetContainer());
     }
 
     @Test
@@ -175,4 +188,42 @@
         DynamicIFactory.I_INSTANCE.createDynamicPartitionPoint().getInputStrategies().add(strategy);
         assertFalse(point.hasInputStrategies());
     }
+
+    @Test
+    void removedObjectsLeaveTheirOwners() {
+        final DynamicPartitioningStrategy strategy = DynamicIFactory.I_INSTANCE.createDynamicPartitioningStrategy();
+        final CountBasedPartitionAllocationStrategy count =
+            DynamicIFactory.I_INSTANCE.createCountBasedPartitionAllocationStrategy();
+        // Clearing the single reference releases the allocation strategy instead of leaving it
+        // pointing at its old owner.
+        strategy.setAllocationStrategy(count);
+        strategy.setAllocationStrategy(null);
+        assertNull(strategy.getAllocationStrategy());
+        assertNull(((IObjectInternal) count).iGetContainer());
+
+        final DynamicTxHandlerConfigAssociation association =
+            DynamicIFactory.I_INSTANCE.createDynamicTxHandlerConfigAssociation();
+        final TxHandlerConfigPartition template = TransformationIFactory.I_INSTANCE.createDefaultTxHandlerConfigPartition();
+        association.getPartitionConfigTemplate().add(template);
+        strategy.getHandlerAssociations().add(association);
+        // Removing through the partitionConfigs name empties the template list as well.
+        association.getPartitionConfigs().remove(template);
+        assertFalse(association.hasPartitionConfigTemplate());
+        assertNull(((IObjectInternal) template).iGetContainer());
+        // A whole association can be detached from its strategy.
+        strategy.getHandlerAssociations().remove(association);
+        assertEquals(List.of(), strategy.getHandlerAssociations());
+        assertNull(((IObjectInternal) association).iGetContainer());
+
+        final DetailedPartitionPoint point = DetailedIFactory.I_INSTANCE.createDetailedPartitionPoint();
+        final KeyRangeStrategy keyRange = PartitionpointIFactory.I_INSTANCE.createKeyRangeStrategy();
+        point.getInputStrategies().add(keyRange);
+        point.getInputStrategies().remove(keyRange);
+        assertFalse(point.hasInputStrategies());
+        assertNull(((IObjectInternal) keyRange).iGetContainer());
+        // The released strategy can be given to another owner afterwards.
+        final DynamicPartitionPoint other = DynamicIFactory.I_INSTANCE.createDynamicPartitionPoint();
+        other.getInputStrategies().add(keyRange);
+        assertSame(other, ((IObjectInternal) keyRange).iGetContainer());
+    }
 }
